The offer presenter always hands its view every banner the service returns, so a screen with little room cannot ask for fewer. Let a screen cap how many are shown, keeping the first ones in feed order. Without a cap, all banners still appear; a negative cap is refused.

Today createOfferVm passes the list it receives straight to setResponse, so the length of the feed alone decides how many banners the OfferVm carries. Nothing in the presenter lets a screen say that it only has space for a few. The view could trim the list itself, but then each view would repeat the same work, while the presenter already has one spot where the list goes into the OfferVm.

I want the cap to be a setting on the presenter rather than a constructor argument. The program's component builds the presenter from the promotions service alone, and that call should keep compiling and behaving as it does. An int field starts at 0, which suits "no limit" well: a presenter nobody configures skips the trimming branch and passes on the very same list. A cap that meant "show none" would be of little use, so giving 0 this meaning costs nothing. A negative number can only be a mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

For trimming I use subList from index 0, which keeps feed order and leaves the received list untouched. The size check matters, because subList throws if the end lies past the list. With five banners and a cap of 3, the present code sets all five, and the new code sets the first three. With two banners and a cap of 3, both versions set the same two. Because the kept banners are a prefix, each one keeps its index, so anything that relies on a banner's position should be unaffected.

The cap is read when the OfferVm is built, so changing it does not alter banners already handed over; a screen should set it before loading. Tests should pin down the uncapped case, a feed longer than the cap, one exactly as long, a shorter one, and the refusal of -1.

@@ -41,6 +41,10 @@
      * before a new load.
      */
     private Disposable disposable;
+    /**
+     * Largest number of banners put into an OfferVm; 0 means no limit.
+     */
+    private int maxBanners;
 
     static {
         opCount = 0;
@@ -147,13 +151,28 @@
     }
 
     /**
+     * Limits how many banners are shown, keeping the first ones in feed order; 0 shows them all.
+     * Applies to banner lists that arrive after the call.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
+    /**
      * Sets this presenter as the OfferVm's handler, so onBannerClick receives clicks from the
      * pages bound to that handler.
      */
     private OfferVm createOfferVm(List<MyPromotionsQuery.PromotionFeedBanner> response) {
         int i = 2 % 2;
         OfferVm offerVm = new OfferVm();
-        offerVm.setResponse(response);
+        List<MyPromotionsQuery.PromotionFeedBanner> banners = response;
+        if (maxBanners > 0 && response.size() > maxBanners) {
+            banners = response.subList(0, maxBanners);
+        }
+        offerVm.setResponse(banners);
         offerVm.setHandler(this);
         int i2 = opCount + 29;
         opIndex = i2 % 128;
